The editor's undo history has no upper bound. Every recorded change keeps a full deep copy of the project, so a long editing session holds an ever-growing number of complete projects in memory. Cutting the redo tail after an undo does not release those snapshots either, because the trimmed list stays a view over the old one. I'd like the number of undo steps the editor keeps to be configurable: the oldest steps are dropped once the limit is passed, the current state is never lost, and the undo and redo flags stay correct. Without a configured limit, behaviour stays exactly as it is now.

The view model keeps its undo history in a plain list of Project snapshots, with historyIndex pointing at the current one. pushHistory is the only place in this class that grows the list. It takes a deepCopy of the live project, cuts any redo tail beyond historyIndex, appends the copy, moves historyIndex to the last entry and then sets canUndo from historyIndex > 0 and canRedo to false. Nothing ever removes entries from the front. Every edit therefore adds one whole project copy, including the element list, and that copy stays reachable until the view model itself goes away.

There is a second, quieter weakness in the cut. When historyIndex is not the last entry, the code replaces history with list.subList(0, historyIndex + 1). That is a view, not a new list. A later add on the view inserts into the backing ArrayList at offset plus size, so the old redo entries are not dropped at all; they are only hidden behind the view. With 5 entries and index 2, a push leaves a view of 4 entries over a backing list of 6, and the two stale snapshots are still held. Repeated undo-then-edit cycles stack views on views, and the memory they pin is never released. A limit on history length would be hollow if the dropped tail stayed reachable, so the cut has to produce a fresh ArrayList copied from that sub-range. The comment about keeping entries 0 to 2 and the new copy becoming entry 3 stays true.

The feature is a configurable cap on the number of snapshots. I keep it as a private int maxHistorySize with a public constant UNLIMITED_HISTORY equal to 0 that means no cap, and that constant is the default. That keeps today's behaviour for every existing caller. The fragment probably calls pushHistory right after it sets up its observers, and the history binding reads history, historyIndex, canUndo and canRedo directly. None of that has to change, because the fields keep their names and types. The limit is set through setMaxHistorySize and read back through getMaxHistorySize. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. I prefer rejecting it over clamping it silently.

The trimming itself goes into a private trimHistory helper, because two paths need it: pushHistory after each append, and setMaxHistorySize when the limit is lowered while a history already exists. The helper returns at once when the cap is UNLIMITED_HISTORY or when the list already fits. Otherwise it works out excess as history.size() minus maxHistorySize. It drops as many of those as it can from the front, at most historyIndex entries, so the current snapshot is never among them. Whatever remains comes off the redo end. It builds a new ArrayList over the kept range, for the same reason as the cut in pushHistory, and subtracts the number dropped from the front from historyIndex, so the index still names the same snapshot.

I checked the bounds of that split. fromEnd is non-zero only when fromStart equals historyIndex. In that case the kept range ends at size − excess + historyIndex, which is maxHistorySize + historyIndex, and that is strictly greater than historyIndex because the cap is at least 1 whenever trimming happens. So the current entry always survives and the new index is at least 0. An empty history has a non-positive excess for any cap and returns early, so the initial historyIndex of 0 over an empty list is never touched.

In pushHistory the helper runs after historyIndex has been set to the last entry. There fromStart is always the whole excess and nothing comes off the end, which is the natural "forget the oldest step" behaviour. canUndo is still computed from historyIndex > 0 after the trim, and canRedo is still forced to false. I run the trim before those so the flags see the trimmed index, and I extend the comment above the index assignment with a capped example so it still describes what happens.

Take a cap of 3 and four pushes on a fresh model. Today the fourth push leaves 4 entries at index 3 with canUndo true. With the cap, the fourth push appends to get 4 entries, trimHistory computes an excess of 1 and drops entry 0, and the result is 3 entries at index 2, canUndo true and canRedo false. The Log.i line then reports index 2 and size 3, which is accurate.

The second path covers a limit lowered after undos. Suppose there are 5 entries and the binding has undone back to index 0. Calling setMaxHistorySize(2) gives an excess of 3. fromStart is min(3, 0) = 0 and fromEnd is 3, so entries 0 and 1 are kept, index stays 0, canUndo becomes false and canRedo becomes true. The user keeps the state they are looking at and one redo step. Today no such call exists, and all five entries would stay.

Because setMaxHistorySize can change history outside pushHistory, it has to refresh both flags itself. It sets canUndo from historyIndex > 0 and canRedo from historyIndex < history.size() − 1. For an empty history those come out false and false, which matches the initial values, so I don't need a special case. Raising the limit or setting it back to unlimited drops nothing, and the flag updates are then no-ops in value.

I considered honouring restoringHistory in setMaxHistorySize, as pushHistory does. That flag guards against recording a snapshot of a state that is being restored. Trimming records nothing, and it keeps historyIndex pointing at the same snapshot, so a restore in progress reading history.get(historyIndex) still gets the entry it expects. I leave trimming unconditional.

I also considered a fixed cap inside pushHistory instead of an option. It would be simpler, but it would change undo depth for every existing screen. It would also pick a number without knowing how heavy a project copy is on a given device. An option with an unlimited default lets the screen that owns the editor choose, and it keeps the existing test expectations about historyIndex and the flags intact.

The documentation has to follow the code. The class comment gains a sentence saying the undo history can be capped. The field comment says what maxHistorySize means and which snapshots go first. The pushHistory comment says it now also drops the oldest snapshots once the cap is exceeded.

Beyond this class, a caller that wants bounded memory has to call setMaxHistorySize, probably from the fragment where the view model is created and before the first pushHistory. That wiring still has to be chosen, and it is not part of this change, which only adds the option.

A test should pin down several cases. The default keeps all snapshots. With a cap of 3, the fourth push leaves size 3, index 2, canUndo true and canRedo false. A cap of 1 after two pushes leaves size 1, index 0 and canUndo false. Lowering the cap after undoing to index 0 keeps the current entry and trims from the end, with canRedo true. A negative cap throws. An undo-then-push cycle leaves history as a list whose size matches exactly the expected number of entries, with no stale redo snapshots reachable behind it.

@@ -4,7 +4,8 @@
  * ImageLoadCallback. Both paths end in loadImage, which measures the image, appends an element and
  * can open the image editor; ElementEditCallback then writes the edited URI back and records
  * history. Text goes through openTextEditor and TextElementSaveCallback. Elements are changed in
- * place on the project's list, followed by project.refresh() and pushHistory(). Finishing without
+ * place on the project's list, followed by project.refresh() and pushHistory(). The undo history
+ * can be capped with setMaxHistorySize; by default it keeps every snapshot. Finishing without
  * a result first asks the user to confirm.
  */
 package app.workshop.editor;
@@ -56,11 +57,20 @@
     public final StateLiveData<Boolean> canSave;
     public final StateLiveData<Boolean> canUndo;
     /**
+     * Value of maxHistorySize that keeps every snapshot.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
      * history holds snapshots and historyIndex points at the current one. While restoringHistory is
      * true, pushHistory records nothing.
      */
     public List<Project> history = new ArrayList<>();
     public int historyIndex;
+    /**
+     * Largest number of snapshots kept in history, or UNLIMITED_HISTORY for no limit. The oldest
+     * snapshots are dropped first; the current one is never dropped.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
     public boolean restoringHistory;
     public final StateLiveData<Boolean> isLoading;
     /**
@@ -192,7 +202,8 @@
 
     /**
      * Appends a deep copy of the current project as the newest snapshot and drops any redo entries
-     * past historyIndex. Nothing is recorded while restoringHistory is set, when the project is
+     * past historyIndex. When the history then exceeds maxHistorySize, the oldest snapshots are
+     * dropped. Nothing is recorded while restoringHistory is set, when the project is
      * null, or when deepCopy returns null.
      */
     public final void pushHistory() {
@@ -205,13 +216,16 @@
                     // After undo, the tail is cut. With 5 entries at index 2, entries 0 to 2 are
                     // kept and the new copy becomes entry 3.
                     if (i < this.history.size() - 1) {
-                        List<Project> list = this.history;
-                        this.history = list.subList(0, this.historyIndex + 1);
+                        // A fresh list rather than a subList view, so the cut redo entries are
+                        // released instead of staying in the backing list.
+                        this.history = new ArrayList<>(this.history.subList(0, this.historyIndex + 1));
                     }
                     this.history.add(deepCopy);
                     // After a push the index always points at the last entry. The first push gives
-                    // index 0 and canUndo false; the second gives index 1 and canUndo true.
+                    // index 0 and canUndo false; the second gives index 1 and canUndo true. With a
+                    // cap of 3, the fourth push drops entry 0 and leaves index 2 and size 3.
                     this.historyIndex = this.history.size() - 1;
+                    trimHistory();
                     this.canUndo.j(Boolean.valueOf(this.historyIndex > 0));
                     // A fresh change leaves nothing to redo.
                     this.canRedo.j(Boolean.FALSE);
@@ -222,6 +236,27 @@
     }
 
     /**
+     * Sets how many snapshots history keeps; UNLIMITED_HISTORY keeps all of them. A smaller limit
+     * trims the present history at once and updates canUndo and canRedo.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+        this.canUndo.j(Boolean.valueOf(this.historyIndex > 0));
+        this.canRedo.j(Boolean.valueOf(this.historyIndex < this.history.size() - 1));
+    }
+
+    /**
+     * Returns the snapshot limit, or UNLIMITED_HISTORY when history is not capped.
+     */
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
      * Requests picker permissions, using the system picker when AppPrefs.useSystemPicker is set.
      * Each emitted value goes to ImagePickCallback, which reads it as a list of URIs; uo.a_2.d is
      * passed alongside it as the second handler.
@@ -246,6 +281,27 @@
     }
 
     /**
+     * Drops snapshots until history fits maxHistorySize. The oldest ones go first, but never the
+     * current one; any remaining excess is taken from the redo end. historyIndex keeps pointing at
+     * the same snapshot. The flags are left to the caller.
+     */
+    private void trimHistory() {
+        if (this.maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = this.history.size() - this.maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        // With 5 entries at index 0 and a cap of 2, nothing goes from the start and the last three
+        // redo entries go from the end.
+        int fromStart = Math.min(excess, this.historyIndex);
+        int fromEnd = excess - fromStart;
+        this.history = new ArrayList<>(this.history.subList(fromStart, this.history.size() - fromEnd));
+        this.historyIndex -= fromStart;
+    }
+
+    /**
      * Throws the given Throwable as it is. The cast to T is erased, so checked exceptions pass
      * without being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(th).
